The last clicks tests only cover a narrow slice of the row's behaviour. Tapping is checked for the middle slot alone, and deleting only for the middle slot with the dialog confirmed. Nothing covers tapping the newest or oldest slot, backing out of the delete dialog, deleting the newest entry so the rest shift up, or emptying the row completely. The opening test also never checks that the row and the stored history agree in size. These are the cases where ordering and index bugs would hide, so the suite should cover them.

The test class captures stub pages A, B and C and opens the collection tab. It keeps `pageIds` newest first, so the expected row is [C, B, A]. It then compares that list with the page ids taken from the History tags on the shown slot views. There are four tests: order plus thumbnails, tapping slot 1, deleting slot 1, and a transaction check on a failing page save. Only the last has nothing to do with the row itself.

The row is an ordered, index-driven list, and its behaviour is exercised at a single index. `tappingALastClickOpensItsPage` only touches slot 1, and `deletingALastClickRemovesIt` only removes slot 1 and only after confirming. If the click handler used a stale position or history in oldest-first order, a middle slot would hide it. In [C, B, A], reversing the list still leaves B in slot 1, so the tap test would pass against a reversed row. The order test would catch a reversal at load time. It would not catch a handler that resolves positions against a list in a different order from the one drawn.

I want to cover the ends of the row. Tapping slot 0 should open "Page C", and tapping the last slot, index `pageIds.size() - 1`, should open "Page A". The titles follow the pattern the existing test already relies on, where stub name "pageB" becomes title "Page B". Those two tests pin the mapping from slot position to page at both boundaries. With a reversed handler, slot 0 would open "Page A" instead of "Page C" and the test would fail where today nothing does.

On the delete side, three cases matter. The first is cancelling. The long press opens an AlertDialog, and only its positive button is exercised today. A dialog that deleted on dismissal, or whose negative button fell through to the delete path, would go unnoticed. Pressing `BUTTON_NEGATIVE` must leave `shownPages()` equal to [C, B, A] and `HistoryManager.getHistoryList(app)` at size 3.

The second is deleting the newest entry. Removing slot 0 should leave [B, A]. The interesting part is that the slots shift: afterwards, tapping slot 0 must open "Page B", not "Page C". That catches a row which removes the view but keeps the old tags or click targets in place. The slot's tag is the History entry, so a stale tag would also show up in `shownPages()`. Combining the order check with a tap after the delete covers both the data and the click path.

The third is emptying the row. I long press slot 0 and confirm it as many times as there are captured pages. After that, `shownPages()` must be empty and the history list size must be 0. This is the edge where an adapter or layout often keeps a placeholder or leaves the last view visible. `slots()` already filters on `isShown()`, so hidden slot views will not count, and an empty result really means nothing visible remains.

Each delete step calls `slots()` afresh, so the loop always picks up the current first visible slot and never a view captured before the previous removal. Each `ShadowDialog.getLatestDialog()` call returns the dialog opened by the most recent long press, so repeating the sequence three times is sound. I fix the count from `pageIds.size()` before the loop. That keeps it at 3 and independent of how the list changes during deletion.

The existing delete test inlines the long press, the dialog lookup and the button click, followed by `Collection.idle()`. With four delete-style tests, I pull this into two private helpers. `longPressSlot(int)` re-reads `slots()` and long presses the centre of the chosen slot, exactly as the current code does with `getWidth() / 2f` and `getHeight() / 2f`. `answerLatestDialog(int)` casts the latest dialog to AlertDialog, clicks the given button and then idles. Idling after the negative button as well is harmless and keeps every path settled before assertions.

The tap check gets the same treatment. `assertTapOpens(int, String)` taps the slot centre, takes `Screens.nextStarted()`, asserts that the component class is `PageDisplayActivity` and that `Screens.open(intent).getTitle()` equals the expected title. The original tap test becomes a one-line call with the same index and title, so it checks what it checked before. I keep its comment explaining why slot 1 means "Page B".

Only helpers the file already calls in the same way are reused: `Collection.tap`, `Collection.longPress`, `Collection.idle`, `Screens.nextStarted`, `Screens.open`, `HistoryManager.getHistoryList`, plus the standard JUnit assertions. The empty-row check needs `assertTrue`, so I add its static import next to the other Assert imports.

A smaller gap sits in `capturedPagesShowNewestFirstWithThumbnails`. It checks order and drawables but never that the stored history holds as many entries as the row shows. The delete test already asserts 2 after one removal, which implies 3 before it. I make that baseline explicit with `assertEquals(pageIds.size(), HistoryManager.getHistoryList(app).size())`. If the row ever silently dropped or duplicated an entry relative to storage, this would say so at the start rather than only after a deletion.

Some examples with values. Starting from [C, B, A], deleting index 0 and then reading `shownPages()` should give [id(B), id(A)], and `pageIds.remove(0)` produces the same. `remove` is called with an int literal, so it removes by index, just like the existing `remove(1)`. Cancelling at index 1 leaves `pageIds` untouched at [id(C), id(B), id(A)], and the row must match it. Deleting all three leaves an empty list against an empty expectation, with history size 0.

One assumption is that the confirmation dialog really has a negative button. A delete confirmation almost certainly does, but if `getButton(BUTTON_NEGATIVE)` returned null, the cancel test would fail with a NullPointerException rather than pass vacuously, which is the right outcome. The other assumption is that the stub titles for A and C follow the same "Page X" pattern as B, which the existing assertion strongly suggests. I also extend the header comment so it says the tests now tap the ends of the row, cancel a delete and empty the row.

No existing check is dropped or loosened. The original tap and delete tests assert the same things through the helpers. The save-transaction test and the `slots()` and `shownPages()` helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Captures stub pages A, B and C and opens the collection tab, whose last clicks row shows one
  * image slot per captured page. The tests compare the page ids in the slots' History tags with the
- * order kept in pageIds. They also tap and long press slots, and check that a failing page save
+ * order kept in pageIds. They also tap the newest, a middle and the oldest slot, long press slots
+ * to delete or to cancel a delete, empty the row completely, and check that a failing page save
  * leaves no transaction open on the database.
  */
 package jp.co.velralio.tamago.clicker.collection;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -75,33 +77,74 @@
         for (ImageView slot : slots()) {
             assertNotNull(slot.getDrawable());
         }
+        // The row and the stored history must agree on how many entries there are.
+        assertEquals(pageIds.size(), HistoryManager.getHistoryList(app).size());
     }
 
     @Test
     public void tappingALastClickOpensItsPage() {
         // Slot 1 holds page B in [C, B, A], which is why the opened page's title must be "Page B".
-        ImageView second = slots().get(1);
-        Collection.tap(second, second.getWidth() / 2f, second.getHeight() / 2f);
-
-        Intent intent = Screens.nextStarted();
-        assertEquals(PageDisplayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Page B", Screens.open(intent).getTitle());
+        assertTapOpens(1, "Page B");
+    }
+
+    @Test
+    public void tappingTheNewestLastClickOpensItsPage() {
+        // Slot 0 is the newest capture, page C.
+        assertTapOpens(0, "Page C");
+    }
+
+    @Test
+    public void tappingTheOldestLastClickOpensItsPage() {
+        // The last slot is the oldest capture, page A.
+        assertTapOpens(pageIds.size() - 1, "Page A");
     }
 
     @Test
     public void deletingALastClickRemovesIt() {
-        ImageView second = slots().get(1);
         // The long press opens a confirmation dialog, and its positive button deletes that history
         // entry.
-        Collection.longPress(second, second.getWidth() / 2f, second.getHeight() / 2f);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Collection.idle();
+        longPressSlot(1);
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 
         // remove(1) removes by index, so [C, B, A] becomes [C, A], and two of the three history
         // entries remain.
         pageIds.remove(1);
         assertEquals(pageIds, shownPages());
         assertEquals(2, HistoryManager.getHistoryList(app).size());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheLastClick() {
+        // The negative button must leave the row and the stored history untouched.
+        longPressSlot(1);
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(pageIds, shownPages());
+        assertEquals(3, HistoryManager.getHistoryList(app).size());
+    }
+
+    @Test
+    public void deletingTheNewestLastClickShiftsTheOthers() {
+        longPressSlot(0);
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+
+        // [C, B, A] becomes [B, A], and slot 0 must now open page B rather than the deleted C.
+        pageIds.remove(0);
+        assertEquals(pageIds, shownPages());
+        assertTapOpens(0, "Page B");
+    }
+
+    @Test
+    public void deletingEveryLastClickEmptiesTheRow() {
+        // Always delete the current first shown slot until every captured page is gone.
+        int count = pageIds.size();
+        for (int i = 0; i < count; i++) {
+            longPressSlot(0);
+            answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        }
+
+        assertTrue(shownPages().isEmpty());
+        assertEquals(0, HistoryManager.getHistoryList(app).size());
     }
 
     // Saving a page with null hotspots throws a NullPointerException, which the test expects and
@@ -118,6 +161,28 @@
         }
 
         assertFalse(ClickerDatabase.getInstance().getWritableDatabase().inTransaction());
+    }
+
+    // Long presses the centre of the shown slot at the given index, read afresh from the row.
+    private void longPressSlot(int index) {
+        ImageView slot = slots().get(index);
+        Collection.longPress(slot, slot.getWidth() / 2f, slot.getHeight() / 2f);
+    }
+
+    // Clicks the given button of the latest confirmation dialog and lets the row settle.
+    private void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Collection.idle();
+    }
+
+    // Taps the centre of the shown slot at the given index and checks the page display that opens.
+    private void assertTapOpens(int index, String title) {
+        ImageView slot = slots().get(index);
+        Collection.tap(slot, slot.getWidth() / 2f, slot.getHeight() / 2f);
+
+        Intent intent = Screens.nextStarted();
+        assertEquals(PageDisplayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, Screens.open(intent).getTitle());
     }
 
     private List<ImageView> slots() {
